When the server answers the captcha check with an error other than the wrong-code case and no user id, the login screen just hides the loading indicator and says nothing. The user should be told that verification did not go through, so they know to retry.

Today, after a successful HTTP round trip, the task reads uid and error_code and branches two ways. Error 2005 posts message 196 to the activity's handler, and a nonzero uid builds the UserInfo, sets the result and finishes. Every other combination falls through both branches. The in-code comment says so openly: any other error with uid 0 changes nothing beyond hiding the loader. So a server-side refusal, such as an expired code or a rate limit under some other error code, leaves the user looking at an unchanged form with no feedback.

The task already has a message for a failed verification request: 39027, shown when isSuccess() is false. From the user's side, a server that answers but returns no user is the same outcome. I will reuse that toast in a final else branch rather than invent a new message id. I won't route the case through the activity's handler with a new message number either, because the handler probably only knows 196, and this change is limited to the task. Message 39028 stays reserved for exceptions.

The order of the checks stays as it is. 2005 is still tested first, so a wrong code with a uid still gives message 196, and a nonzero uid still wins over any other error code. The new branch only fires when error_code is not 2005 and uid is 0. That includes error_code 0 with uid 0, which is a malformed success, and a response missing uid, since getLong probably yields 0 then. The finally block still hides the waiting indicator after the toast. The comment claiming nothing happens becomes false and has to be rewritten. A test should pin three cases: 2005 gives only message 196, uid 0 with another code gives toast 39027, and a nonzero uid gives a finished activity with no toast.

Example: error_code 1001 and uid 0. Today the loader hides and nothing else happens. Afterwards toast 39027 shows, then the loader hides. Error_code 2005 and uid 42 posts message 196 both before and after.

@@ -54,7 +54,8 @@
 				String userProfilePic = resultJson.getString("user_profile_pic");
 
 				// Error 2005 is checked before uid, so a wrong code wins even if a uid came back.
-				// Any other error with uid 0 changes nothing beyond hiding the loader.
+				// Any other result with uid 0 shows message 39027, the same as a failed request,
+				// so the user is never left without feedback.
 				if (errorCode == 2005) {
 					activity.handler.obtainMessage(196).sendToTarget();
 				} else if (uid != 0) {
@@ -78,6 +79,10 @@
 					// The caller reads the UserInfo from the "user_by_phone" extra.
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
+				} else {
+					// No user came back and the code was not rejected as wrong, so tell the
+					// user the verification did not go through instead of staying silent.
+					ToastHelper.showMessage(activity.context, 39027);
 				}
 			} else {
 				ToastHelper.showMessage(activity.context, 39027);
